The DDNS test checks that bad input is refused and good input is stored. It does not check that reopening the DDNS menu shows the saved server, port, user name and password. It also does not check that a refused edit leaves earlier saved values alone. The port rejection case never asserts that nothing was written. Someone returning to the dialog to fix one field depends on both behaviours, so the tests should pin them down. The four-field fill-in is also copied by hand for every attempt, which makes new cases noisy to write.

The DDNS test walks through three submissions of the dialog opened from `R.id.menuDDNS`. The first clears the url field and expects the toast "请输入IP", with `ddns_url` still "127.0.0.1" and no activity started. The second fills url, port "80a", user name and password and expects "请输入端口号" with no activity started. The third fills a valid set and checks that `Setting` holds "10.1.2.3", 30010, "admin" and "secret" before `DDNSActivity` is started.

Two things are missing. The port rejection asserts the toast and the absence of a started activity, but not that the settings stayed untouched. Nothing here would notice if the url were written before the port was parsed. The second gap is that nothing reopens the dialog after a successful save. The first assertion reads "127.0.0.1" from the url field, which suggests the dialog is filled from `Setting`. Only the default is exercised, though, never a saved value. A user who comes back to change only the password relies on seeing the other three fields as they left them.

To close the first gap, the port rejection gets the same assertion the url rejection already has: `new Setting(Ui.app()).getString("ddns_url")` must still be "127.0.0.1" after "80a" is refused. This tightens an existing case and loosens nothing.

For the second gap I want a separate test rather than a longer first test. The existing test starts from an empty store and follows the defaults. The new behaviour needs a store that already holds values, which is a different starting point. The new test saves "10.1.2.3", "30010", "admin", "secret" and confirms `DDNSActivity` starts. It then reopens the menu and requires the four fields to read exactly those strings. Next it submits "10.9.9.9", "30o10", "guest", "other". The port is not a number, so the expected outcome matches the known "80a" case: the toast "请输入端口号" and no started activity. The stored values must still be the first set. Last, it reopens once more and checks the dialog still shows the first set, not the refused text.

Take the saved state ["10.1.2.3", 30010, "admin", "secret"] and the submission "10.9.9.9" with port "30o10". Today no test looks at the store after that submission, so a partial write of "10.9.9.9" would pass unnoticed. With the new test the stored list must stay ["10.1.2.3", 30010, "admin", "secret"], and the reopened fields must read ["10.1.2.3", "30010", "admin", "secret"]. The port shows as the string "30010" in the field but is stored as the int 30010. The two comparisons therefore use separate helpers: one reads the dialog's text fields, the other reads `Setting` through `getString` and `getInt` as the existing assertion already does.

The hand-copied four `setText` calls appear twice in the existing test and would appear twice more in the new one. I am pulling them into a private `fill` helper that takes the dialog and the four strings. A `field` helper reads one text view, `fields` collects the four dialog values as a `List<String>`, and `stored` returns the four setting values as a `List<Object>`. This needs an import of `java.util.List`. The existing checks keep their exact values. The url default assertion now goes through `field`, the "80a" and "30010" submissions go through `fill`, and the final storage assertion compares the same four expected values against `stored()`. The first submission still clears only the url field directly, because `fill` would also overwrite the other three fields and change what that case exercises.

There are edge cases in the test's own mechanics. `Ui.started` is called once per successful save, and the refused submission in between is followed by `assertNull(shadowOf(home).getNextStartedActivity())`. So the started-activity queue is drained at each step and one submission's intent cannot leak into the next check. `Ui.dialog()` is called again after every `Ui.click` on the menu, so each assertion reads the freshly opened dialog rather than the dismissed one.

Nothing outside this test class changes. The helpers are private and only use calls the file already makes: `findViewById` on the dialog, `TextView` text access, and `Setting.getString` and `getInt`. The behaviour these tests pin down is that refused input is never partly persisted and that the dialog reflects what is stored. If `IndexActivity` saves fields one by one before validating the port, the sharpened port case and the new test will both fail. That is the point of adding them.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -53,7 +55,7 @@
 		IndexActivity home = Ui.start(IndexActivity.class);
 		Ui.click(home, R.id.menuDDNS);
 		AlertDialog ddns = Ui.dialog();
-		assertEquals("127.0.0.1", ((TextView) ddns.findViewById(R.id.url)).getText().toString());
+		assertEquals("127.0.0.1", field(ddns, R.id.url));
 		((TextView) ddns.findViewById(R.id.url)).setText("");
 		Ui.ok();
 		assertEquals("请输入IP", Ui.toast());
@@ -62,24 +64,60 @@
 
 		Ui.click(home, R.id.menuDDNS);
 		ddns = Ui.dialog();
-		((TextView) ddns.findViewById(R.id.url)).setText("10.1.2.3");
-		((TextView) ddns.findViewById(R.id.port)).setText("80a");
-		((TextView) ddns.findViewById(R.id.userName)).setText("admin");
-		((TextView) ddns.findViewById(R.id.password)).setText("secret");
+		fill(ddns, "10.1.2.3", "80a", "admin", "secret");
 		Ui.ok();
 		assertEquals("请输入端口号", Ui.toast());
+		assertEquals("127.0.0.1", new Setting(Ui.app()).getString("ddns_url"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		Ui.click(home, R.id.menuDDNS);
 		ddns = Ui.dialog();
-		((TextView) ddns.findViewById(R.id.url)).setText("10.1.2.3");
-		((TextView) ddns.findViewById(R.id.port)).setText("30010");
-		((TextView) ddns.findViewById(R.id.userName)).setText("admin");
-		((TextView) ddns.findViewById(R.id.password)).setText("secret");
+		fill(ddns, "10.1.2.3", "30010", "admin", "secret");
 		Ui.ok();
-		Setting setting = new Setting(Ui.app());
-		assertEquals(asList("10.1.2.3", 30010, "admin", "secret"), asList(setting.getString("ddns_url"),
-				setting.getInt("ddns_port"), setting.getString("ddns_userName"), setting.getString("ddns_password")));
+		assertEquals(asList("10.1.2.3", 30010, "admin", "secret"), stored());
 		Ui.started(home, DDNSActivity.class);
 	}
+
+	@Test
+	public void ddnsShowsSavedFieldsAndKeepsThemWhenEditIsRefused() {
+		IndexActivity home = Ui.start(IndexActivity.class);
+		Ui.click(home, R.id.menuDDNS);
+		fill(Ui.dialog(), "10.1.2.3", "30010", "admin", "secret");
+		Ui.ok();
+		Ui.started(home, DDNSActivity.class);
+
+		Ui.click(home, R.id.menuDDNS);
+		AlertDialog ddns = Ui.dialog();
+		assertEquals(asList("10.1.2.3", "30010", "admin", "secret"), fields(ddns));
+		fill(ddns, "10.9.9.9", "30o10", "guest", "other");
+		Ui.ok();
+		assertEquals("请输入端口号", Ui.toast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(asList("10.1.2.3", 30010, "admin", "secret"), stored());
+
+		Ui.click(home, R.id.menuDDNS);
+		assertEquals(asList("10.1.2.3", "30010", "admin", "secret"), fields(Ui.dialog()));
+	}
+
+	private static void fill(AlertDialog ddns, String url, String port, String userName, String password) {
+		((TextView) ddns.findViewById(R.id.url)).setText(url);
+		((TextView) ddns.findViewById(R.id.port)).setText(port);
+		((TextView) ddns.findViewById(R.id.userName)).setText(userName);
+		((TextView) ddns.findViewById(R.id.password)).setText(password);
+	}
+
+	private static String field(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> fields(AlertDialog ddns) {
+		return asList(field(ddns, R.id.url), field(ddns, R.id.port), field(ddns, R.id.userName),
+				field(ddns, R.id.password));
+	}
+
+	private static List<Object> stored() {
+		Setting setting = new Setting(Ui.app());
+		return asList(setting.getString("ddns_url"), setting.getInt("ddns_port"),
+				setting.getString("ddns_userName"), setting.getString("ddns_password"));
+	}
 }
